The compose button's sub menu on the student complaints screen does not behave like a proper expandable menu. With the menu open, the system back key leaves the screen at once instead of closing the menu first. Rotating the device while the menu is open brings the screen back with the menu closed, so the user's choice is lost. The back key should first close an open menu and leave only on a second press. The toolbar arrow should still leave directly. The open or closed state should survive the screen being recreated.

Right now the expand and collapse logic for the compose sub menu lives inside the anonymous click listener on `composeFab`. The menu counts as open when both `viewComplaintLayout` and `communicationLayout` are `View.VISIBLE`. In that case the listener hides both and plays the hide animations. In every other case it plays the show animations and makes both visible. The four `Animation` objects are final locals in `onCreate`, captured by that listener. So nothing outside `onCreate` can open or close the menu.

That is the root of both gaps. `onBackPressed` knows nothing about the menu. It always starts `StudentCommunication` from the base context and calls `finish()`. A user who opens the sub menu and presses back to dismiss it is taken off the screen instead. Most Android screens with an expandable action button treat the first back press as "close the overlay", so this screen feels off.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, the activity inflates `activity_student_communication_complaints` again. The two layouts come back in whatever visibility the layout file declares, which is probably `GONE` given how the toggle is written. Either way the menu's runtime state is dropped. `onRestart` does not help or hurt here: it only runs after a stop, and a configuration change destroys and recreates the activity without going through it.

To fix both, the menu logic has to be reachable from more than one place. I'll move the animations into fields, loaded once in `onCreate` as today. Then I'll pull the logic into four private methods. `isMenuExpanded` keeps the exact both-visible test. `expandMenu` and `collapseMenu` keep the exact order of animation starts and visibility changes from the two branches. `navigateBack` holds the start-`StudentCommunication`-and-finish pair. The compose listener becomes a plain if/else over those methods, so its behaviour stays identical. The comments about branch order and about the pair always ending up in the same state move to the methods they describe.

With those in place, `onBackPressed` checks `isMenuExpanded()` first. If the menu is open, it calls `collapseMenu()` and returns without calling `super`, which matches today, since the method never called `super` either. Otherwise it calls `navigateBack()`, which does exactly what `onBackPressed` did before.

The toolbar arrow needs a decision. Its current comment says it repeats `onBackPressed`. I could route it through `onBackPressed`, but then the arrow would also just close the menu. I think an explicit "leave" control should leave, so the arrow calls `navigateBack()` directly. I'll rewrite its comment so it no longer claims to repeat `onBackPressed`. The comment will say it shares `navigateBack`, so both routes still end at `StudentCommunication`. The intent it builds is the same as before: `getBaseContext()` and `StudentCommunication.class`.

For recreation, `onSaveInstanceState` will store `isMenuExpanded()` under a private bundle key. At the end of `onCreate`, after all views and listeners are set up, I check `savedInstanceState` for that key and call `expandMenu()` if it is true. I considered restoring silently by only setting visibilities. The problem is the compose button's show animation. It probably leaves the button in a distinct pose, such as a rotation kept by the animation's fill settings. A silent restore would show the secondary buttons next to a compose button in its collapsed pose. Replaying `expandMenu()` keeps the button and the layouts consistent with what a normal tap produces, at the cost of one short animation after rotation. I think that trade is worth it.

Starting animations in `onCreate`, before the first layout pass, is fine. `startAnimation` just attaches the animation, and it runs when the view is first drawn. The fields are assigned before the restore call, so `expandMenu` never sees a null animation. Also, `savedInstanceState` is null on a fresh launch, so the null check keeps the normal path unchanged.

Take two examples. In the first, the user opens the menu, so both layouts are visible, then presses the system back key. Today `onBackPressed` starts `StudentCommunication` and finishes this screen. With the change, `isMenuExpanded()` returns true. Both layouts go to `GONE` and the hide animations play, and the screen stays. A second back press finds the menu closed and calls `navigateBack()`, which lands on `StudentCommunication` as before.

In the second, the user opens the menu and rotates the device. Today the new instance shows the layouts in their inflated default, and the menu is effectively closed. With the change, the outgoing instance writes true under the key. The new `onCreate` reads true, calls `expandMenu()`, and the menu reappears open. If the menu was closed, the stored value is false and nothing extra happens.

The odd half-open case keeps today's rules, with one visible layout and one not. `isMenuExpanded` returns false, so back navigates away instead of collapsing. A compose tap expands and shows both. The saved state is false, so after recreation the layouts simply take their inflated defaults. That matches the existing rule that only both-visible counts as open.

Some things stay as they are. The sub-button listeners still check `NetworkChecker` at click time, show the same toast text when offline, and start their target and finish when online. The prefs reads, the `_Communication` reset and the `onRestart` redirect to `MenuFrontPage` are untouched. `StudentCommunication` still opens this class by name, and a test expects that class as the next screen from the hub. Neither the class name nor any public member changes, so those keep working. `themeColor` stays public and is filled the same way.

Comments to fix: the file's header says back navigation returns to `StudentCommunication`. It will now say that back first closes an open sub menu, that the toolbar arrow always returns to `StudentCommunication`, and that the menu state survives recreation. The `onBackPressed` comment's explanation of why it starts `StudentCommunication` explicitly moves into `navigateBack`. The comment above the animation loading no longer talks about final locals captured by the listener; it will say the animations are kept in fields so the new methods reuse them.

A Robolectric test should pin down three behaviours. First, with the menu expanded, a back press leaves the activity unfinished and both layouts `GONE`. Second, with the menu collapsed, a back press finishes the activity and the next started activity is `StudentCommunication`. Third, recreating the activity through the controller with the menu open gives both layouts `VISIBLE` in the new instance, while recreating with it closed leaves them in their default state. A fourth case is worth adding: the toolbar arrow navigates even while the menu is open.

@@ -4,8 +4,10 @@
  * student's communication counter to zero. A compose button expands or collapses two secondary
  * buttons, which open the general communication screen or the complaint details screen. Those
  * buttons only navigate when NetworkChecker reports a connection; otherwise a toast is shown and
- * the user stays here. Back navigation returns to StudentCommunication, while coming back to this
- * activity after it was stopped sends the user to the front menu instead.
+ * the user stays here. The system back key first closes an open sub menu and only leaves on the
+ * next press; the toolbar arrow always returns to StudentCommunication. Whether the sub menu is
+ * open survives recreation such as a rotation, while coming back to this activity after it was
+ * stopped sends the user to the front menu instead.
  */
 package com.lormevo.components.activity.student;
 
@@ -41,13 +43,21 @@
     LinearLayout viewComplaintLayout, communicationLayout;
     Toolbar toolbar;
     SharedPreferences prefs;
+    // Bundle key under which the open or closed state of the compose sub menu survives
+    // recreation, for example a screen rotation.
+    private static final String STATE_MENU_EXPANDED = "state_compose_menu_expanded";
+    // Loaded once in onCreate and reused by expandMenu and collapseMenu on every toggle.
+    Animation animShowButton, animHideButton, animShowLayout, animHideLayout;
 
     @Override
     public void onBackPressed() {
-        // Starts StudentCommunication explicitly and finishes this screen, so back always lands
-        // there, whichever screen opened this one.
-        startActivity(new Intent(getBaseContext(), StudentCommunication.class));
-        finish();
+        // An open compose sub menu is closed first, so the back press a user makes to dismiss it
+        // does not also leave the screen; with the menu closed, back leaves as before.
+        if (isMenuExpanded()) {
+            collapseMenu();
+            return;
+        }
+        navigateBack();
     }
 
     @Override
@@ -79,25 +89,24 @@
         title.setText(R.string.communication_complaint);
 
         backButton = (ImageView) findViewById(R.id.button_back);
-        // The toolbar arrow repeats onBackPressed, so both routes lead to StudentCommunication.
+        // The toolbar arrow always leaves the screen, even with the sub menu open; it shares
+        // navigateBack with onBackPressed, so both routes lead to StudentCommunication.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), StudentCommunication.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The four animations are loaded once here and reused on every toggle, which is why they
-        // are final locals captured by the click listener.
-        final Animation animShowButton = AnimationUtils.loadAnimation(
+                navigateBack();
+            }
+        });
+
+        // The four animations are loaded once here and kept in fields, so expandMenu and
+        // collapseMenu reuse them on every toggle, on back presses and on restore.
+        animShowButton = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.show_button);
-        final Animation animHideButton = AnimationUtils.loadAnimation(
+        animHideButton = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.hide_button);
-        final Animation animShowLayout = AnimationUtils.loadAnimation(
+        animShowLayout = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.show_layout);
-        final Animation animHideLayout = AnimationUtils.loadAnimation(
+        animHideLayout = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.hide_layout);
 
         composeFab = (FloatingActionButton) findViewById(R.id.student_compose_fab_add);
@@ -112,26 +121,10 @@
         composeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both layouts must be visible to collapse; if only one is visible, the else
-                // branch shows both, so the pair ends up in the same state either way.
-                if (viewComplaintLayout.getVisibility() == View.VISIBLE && communicationLayout.getVisibility() == View.VISIBLE) {
-                    viewComplaintLayout.setVisibility(View.GONE);
-                    communicationLayout.setVisibility(View.GONE);
-
-                    composeFab.startAnimation(animHideButton);
-                    viewComplaintLayout.startAnimation(animHideLayout);
-                    communicationLayout.startAnimation(animHideLayout);
-
+                if (isMenuExpanded()) {
+                    collapseMenu();
                 } else {
-                    // In the expand branch the animations start before the layouts are made
-                    // visible; the collapse branch does the reverse order.
-                    composeFab.startAnimation(animShowButton);
-                    communicationLayout.startAnimation(animShowLayout);
-                    viewComplaintLayout.startAnimation(animShowLayout);
-
-                    viewComplaintLayout.setVisibility(View.VISIBLE);
-                    communicationLayout.setVisibility(View.VISIBLE);
-
+                    expandMenu();
                 }
             }
         });
@@ -173,6 +166,54 @@
             }
         });
 
+        // Recreation, for example after a rotation, inflates the layouts in their default state,
+        // so a sub menu that was open is opened again here. Replaying the show animation keeps the
+        // compose button in the same pose a normal tap leaves it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+            expandMenu();
+        }
+    }
+
+    /**
+     * The sub menu counts as open only when both secondary layouts are visible; if only one is,
+     * expanding shows both, so the pair ends up in the same state either way.
+     */
+    private boolean isMenuExpanded() {
+        return viewComplaintLayout.getVisibility() == View.VISIBLE
+                && communicationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void expandMenu() {
+        // The animations start before the layouts are made visible; collapseMenu does the
+        // reverse order.
+        composeFab.startAnimation(animShowButton);
+        communicationLayout.startAnimation(animShowLayout);
+        viewComplaintLayout.startAnimation(animShowLayout);
+
+        viewComplaintLayout.setVisibility(View.VISIBLE);
+        communicationLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseMenu() {
+        viewComplaintLayout.setVisibility(View.GONE);
+        communicationLayout.setVisibility(View.GONE);
+
+        composeFab.startAnimation(animHideButton);
+        viewComplaintLayout.startAnimation(animHideLayout);
+        communicationLayout.startAnimation(animHideLayout);
+    }
+
+    private void navigateBack() {
+        // Starts StudentCommunication explicitly and finishes this screen, so leaving always lands
+        // there, whichever screen opened this one.
+        startActivity(new Intent(getBaseContext(), StudentCommunication.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, isMenuExpanded());
     }
 
     @Override
